The weekly strip can only fetch readings once, while it is being constructed. To get fresh values, or to show another station, a screen has to throw the whole view away and build a new one. Make it possible to ask an existing strip for the same station's data again, and to switch it to a different station. A late answer to an earlier request must never replace newer content, and a switch must not leave the former station's lines behind. Refreshing should not pull a user away from earlier readings. Existing construction should behave as it does now.

The strip does all its loading inside the activity-taking constructor. Once the layout is inflated and the two child views are looked up, the constructor goes straight into a check on zhanDianDetail and from there into the request. Nothing else in the class starts a load, so a view that exists has exactly one chance to obtain its data. If that chance fails, or the values grow old, the only remedy is a new QuShi2WeekView.

That fits the way the view is used today: QuShiActivity and QuShiJyzdActivity both construct it with themselves, a handler and a ZhanDianDetail. It also means a refresh costs a new inflation and a swap in the parent layout. The station object is already kept in a public field, but assigning that field has no effect on what is displayed, which is an awkward trap.

The loading part of the constructor already works almost entirely from fields. The two constructor parameters it still uses, activity and zhanDianDetail, have fields of the same names holding the same values. I can therefore end the constructor just before the null check and let the remaining body become a private method, loadWeekData. The constructor calls it last, so a newly built view goes through the same steps in the same order as before, including doing nothing when the station is null.

Two public operations sit on top of it. One, reload, repeats the request for the current station. The other, showStation, stores a new station, empties the strip and loads. I prefer two operations to a single one with a flag, because they differ in what should happen to the lines already on screen, and a caller should not have to know about that.

Emptying on a switch matters because of a documented rule in fillLines: a null or empty list does nothing, so existing lines stay. For a refresh that rule is helpful, since an empty answer leaves the last good values visible. For a switch it would be misleading. If station A has seven lines and station B returns an empty list, the strip would go on showing A's seven lines as though they were B's. With the strip cleared first, the same answer leaves it blank, and so does a switch made without a network.

Allowing several loads brings in a race that one load per view cannot have. Today the callback receives callbackHandler directly, and that handler passes the list it gets to fillLines with nothing to tell which request it belongs to. Suppose the constructor asks for A, the user switches to B, and B answers first. A's answer then arrives and overwrites B's lines. I need a way to recognise an answer that has been overtaken.

I could put the check in fillLines, but that method only receives a list, and its signature is relied on from outside. Removing queued messages from callbackHandler is not enough either, because an answer still travelling over the network has not been queued yet. So each request gets its own small Handler, ReplyHandler, which remembers the number of the request it was made for and passes messages on to callbackHandler only while that number is still the latest.

In figures, requestNumber starts at 0 and the constructor's load raises it to 1, so that request's ReplyHandler holds 1. A switch raises the counter to 2. When the first answer turns up late, the comparison is 1 against 2 and the message goes no further, whereas the second answer compares 2 with 2 and is delivered. If no second load ever happens, the comparison is 1 with 1 and the answer gets through exactly as a single load needs. Under the present lines the late answer would be handed on regardless.

The counter goes up at the very start of loadWeekData, before the station check and before the network is examined. That placement is deliberate: a switch that finds no network must still invalidate the previous station's request, or its answer would fill the strip that has just been emptied. The code 100082 for a missing network keeps going to callbackHandler directly, as it belongs to the load in progress and cannot be stale.

ReplyHandler uses dispatchMessage instead of sending the message a second time. The message is then processed within the same turn of the looper, so no gap opens between the check and the update in which another load could begin. It also avoids re-sending a message that is already in use, which the platform forbids. The callback's parameter must accept a plain Handler, since the field passed to it today is declared with that type. I am assuming that the callback does not cast it to something narrower, which is improbable but still has to be checked.

Scrolling needs attention as well. At present every filled list ends with a delayed smooth scroll to the right end, which is right for a first display. On a refresh it would drag away someone who has moved left to read older values. Take a viewport 1000 pixels wide, a strip of 3000 and a scroll offset of 500. The present lines scroll to the far end, an offset of 2000. In the new lines canScrollHorizontally(1) is true there, so the scroll is skipped and the offset stays at 500. At an offset of 2000 it is false, and the strip follows the newest reading as usual.

That exception applies only when the latest load is a reload and the strip already has lines. A reload after a failed first attempt finds no children and so scrolls to the end like any first display. The decision has to be taken before removeAllViews, because the child count is zero afterwards. What is preserved is the pixel offset, not a particular reading, so if the week has moved on by one entry the user sees a neighbouring value. I accept that, because matching individual entries would require knowledge of their contents that this class does not otherwise use.

Each load announces itself with code 100260 to the caller's handler, so a screen that reloads receives it again. An overtaken request announces its start but its answer is never passed on; the load that replaced it still produces its own ending. That is fine if the screen simply shows and hides a progress indicator, which is probably the case, but would not be if it counted starts against ends. A null station passed to showStation is ignored altogether, because clearing the strip and invalidating a running request with no successor could leave such an indicator on screen.

The tests I would want pin down the order of answers first: two loads answered in reverse must leave the second station's lines. Next, a switch followed by an empty list must leave no children, while a reload followed by an empty list must keep them. A reload at the right end should scroll and one further left should not. Finally, constructing the view with a station should announce one start and fill and scroll on its answer, and constructing it with null should start nothing.

@@ -1,10 +1,14 @@
 /*
  * Builds a horizontally scrolling strip of line views showing one station's weekly readings. The
- * activity-taking constructor inflates the layout and sends code 100260 to the caller's handler.
- * It then either reports no network (a toast plus code 100082 on its own QuShi2WeekHandler) or
- * starts a week-data request whose StationWeekDataCallback is given that same handler. fillLines
- * rebuilds the strip from a list and scrolls it to the right end. It depends on activity,
- * valueArea and scrollView, which only the activity constructor sets.
+ * activity-taking constructor inflates the layout and loads the first station. reload asks again
+ * for the same station and showStation switches to another one.
+ *
+ * Every load sends code 100260 to the caller's handler. It then either reports no network (a toast
+ * plus code 100082 on its own QuShi2WeekHandler) or starts a week-data request. The reply reaches
+ * that same handler through a ReplyHandler, which drops it when a later load has begun. fillLines
+ * rebuilds the strip from a list and scrolls it to the right end, unless a reload finds the user
+ * looking at earlier readings. All of this depends on activity, valueArea and scrollView, which
+ * only the activity constructor sets.
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -47,6 +51,35 @@
 	
 	public Handler callbackHandler;
 	
+	// Number of the latest load. A reply that belongs to a smaller number is out of date.
+	private int requestNumber = 0;
+	
+	// True when the latest load repeats the station that is already shown.
+	private boolean refreshing = false;
+	
+	/**
+	 * Receives the messages of one request and passes them on to the target, but only as long as
+	 * no later load has begun.
+	 */
+	private class ReplyHandler extends Handler {
+		
+		private final Handler target;
+		private final int number;
+		
+		ReplyHandler(Handler target,int number) {
+			this.target = target;
+			this.number = number;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (this.number == requestNumber) {
+				// Dispatched at once, so no other load can begin between the check and the update.
+				this.target.dispatchMessage(msg);
+			}
+		}
+	}
+	
 	public QuShi2WeekView(Context context) {
 		super(context);
 	}
@@ -55,10 +88,18 @@
 	 * A null or empty list does nothing, so the lines already shown stay on screen. Each entry
 	 * gets its own line view, and the fourth argument is false only for the last index. For
 	 * example, with 3 items, indexes 0 and 1 get true and index 2 gets false.
+	 *
+	 * The strip then scrolls to the right end. Only when a reload replaces lines while the user
+	 * has scrolled away from that end does it stay where it is.
 	 */
 	public final void fillLines(List<ZhanDianDetail> list){
 		if(list != null){
 			if(list.size() != 0){
+				// Decided before the old lines go, because it depends on them.
+				boolean keepPosition = refreshing
+						&& valueArea.getChildCount() > 0
+						&& scrollView.canScrollHorizontally(1);
+				
 				valueArea.removeAllViews();
 				
 				for(int i = 0;i < list.size();i++){
@@ -69,6 +110,10 @@
 						Pm25ValueLineView line = new Pm25ValueLineView(activity,list,i,true,true);
 						valueArea.addView(line);
 					}
+				}
+				
+				if(keepPosition){
+					return;
 				}
 				
 				// The 300 ms delay gives the new children time to be laid out. getMeasuredWidth is
@@ -88,6 +133,27 @@
 		}
 	}
 	
+	/**
+	 * Requests the readings of the current station again. The lines already shown stay until the
+	 * new ones arrive. Without a station nothing happens. Call it on the main thread.
+	 */
+	public final void reload(){
+		loadWeekData(true);
+	}
+	
+	/**
+	 * Switches the strip to another station and requests its readings. The old lines are removed
+	 * at once, so they can not be taken for those of the new station when the request fails or
+	 * returns an empty list. A null station is ignored. Call it on the main thread.
+	 */
+	public final void showStation(ZhanDianDetail station){
+		if(station != null){
+			this.zhanDianDetail = station;
+			this.valueArea.removeAllViews();
+			loadWeekData(false);
+		}
+	}
+	
 	public QuShi2WeekView(Activity activity,Handler handler,ZhanDianDetail zhanDianDetail) {
 		// The superclass gets the application context, but the layout below is inflated from the
 		// activity itself.
@@ -96,11 +162,23 @@
 		this.handler = handler;
 		this.zhanDianDetail = zhanDianDetail;
 		// This handler is created before any request so that both the no-network branch and the
-		// callback can post to it.
+		// ReplyHandler of each request can pass messages to it.
 		this.callbackHandler = new QuShi2WeekHandler(this);
 		View view = LayoutInflater.from(this.activity).inflate(R.layout.qs_2_week, this, true);
 		this.valueArea = (LinearLayout) view.findViewById(R.id.llValueArea);
 		this.scrollView = (HorizontalScrollView) view.findViewById(R.id.scrollView);
+		
+		loadWeekData(false);
+	}
+	
+	/**
+	 * Starts a load for the current station. refresh tells whether its lines may already be on
+	 * screen, which fillLines needs to know for scrolling.
+	 */
+	private void loadWeekData(boolean refresh) {
+		// Counted before anything else, so that a load without network also outdates older replies.
+		this.requestNumber++;
+		this.refreshing = refresh;
 		
 		if (this.zhanDianDetail != null) {
 
@@ -125,7 +203,8 @@
 				}
 			} else {
 				
-				StationWeekDataCallback callback = new StationWeekDataCallback(activity,false,this.callbackHandler,zhanDianDetail.getCode());
+				Handler replyHandler = new ReplyHandler(this.callbackHandler,this.requestNumber);
+				StationWeekDataCallback callback = new StationWeekDataCallback(activity,false,replyHandler,zhanDianDetail.getCode());
 				try {
 	        		// When UserSession holds a non-empty ZJ air URL, the request goes to the
 	        		// requestRetrofitZJ_air instance; otherwise it goes to requestRetrofitOld.
@@ -137,7 +216,7 @@
 	        				        callback);
 	        	} catch (Exception e) {
 	        		// Any exception while building or sending the request ends in
-	        		// callback.failed(null) instead of escaping the constructor.
+	        		// callback.failed(null) instead of escaping to whoever started the load.
 	        		e.printStackTrace();
 	        		callback.failed(null);
 	        	}
